The input-channels screen keeps polling the unit for diagnostic data every 50 ms from the moment the profile is read until the activity is destroyed. It does not matter whether the screen is visible. When the user switches away or the display turns off, requests keep going out and readings keep being drawn into a hidden screen, so the link stays busy for nothing. Polling should run only while the screen is in the foreground. It should stop cleanly when the screen is paused and pick up again on return, without ever running two loops at once.

Today the polling loop is self-sustaining. getPositionFromUnit posts one runnable on delayHandle that calls stabiProvider.getDiagnostic 50 ms later. When the reply with data comes back, handleMessage draws it through updateGui and immediately calls getPositionFromUnit again. Three things end the chain. One is a second failure in a row, which falls through to super.handleMessage. Another is onDestroy, which calls delayHandle.removeCallbacksAndMessages(null), and the third is a diagnostic reply without a "data" entry. Nothing in the activity reacts to being paused or stopped, so a hidden screen keeps sending a request after every reply until the system destroys the activity.

The lifecycle hooks already in the file show the gap. onResume checks the connection and either shows the green status image or finishes, but it never touches the loop. There is no onPause override at all. onStop only reports to the tracker. The screen exists only to show live readings, so traffic while it is hidden is pure waste on a link that other screens will need as soon as the user navigates there.

I want three things to hold. First, no new request is scheduled while the activity is not in the foreground. Second, returning to the screen restarts the loop if the profile is already loaded. Third, pausing and resuming quickly never leaves two chains running. The third point is what makes this more than removing the callbacks in onPause. A request may already be on its way to the unit when the user leaves. Its reply still arrives in handleMessage and would normally schedule the next request. If onResume blindly started a new chain while that reply was still outstanding, the reply would start a second one and the refresh rate would double.

So I track two pieces of state. An inForeground flag is set in onResume, inside the connected branch, and cleared in a new onPause. getPositionFromUnit returns without posting anything while that flag is false. The reply handler can keep calling it unconditionally, and the loop simply dies out while hidden. A diagnosticPending flag is set inside the runnable right before getDiagnostic is sent. It is cleared when a diagnostic reply arrives, with or without data, and when a REQUEST_FAILED carries the diagnostic callback code. onResume restarts the loop only when the profile is valid and no request is pending. If one is pending, the reply that is still coming continues the existing chain, because inForeground is true again by then.

I considered a simpler alternative: stop posting in onPause and always post in onResume, relying on removeCallbacksAndMessages to dedupe. That does not work. The handler only knows about runnables it has not run yet, not about a request the provider is still waiting on. The pending flag is the only place that knows a reply is still owed. I also considered resetting everything on resume, including counter. I leave counter alone because its meaning, retries since the last good reply, does not change with visibility.

Failures while paused need a decision. Under the present lines, a diagnostic REQUEST_FAILED with counter at 0 calls getPositionFromUnit and increments counter. With the new early return, that call would post nothing while paused but still eat the single retry. So a diagnostic failure that arrives while not in the foreground now only clears diagnosticPending and does nothing else. It does not count against the retry, and it does not go to the base class error handling for a screen nobody is looking at. When the user comes back, onResume sends a fresh request. If the unit is really gone, the usual two-strike path reports it then. Failures for other callback codes, or with an invalid or missing profile, still go to super.handleMessage exactly as before.

Start-up has to keep working. onCreate asks for the profile, and onResume then runs with profileCreator still null, so nothing starts there. When the profile reply arrives in the foreground, initByProfileString calls getPositionFromUnit, which posts as today. If the user leaves before the profile arrives, getPositionFromUnit returns early when it is called. The next onResume finds a valid profile and no pending request, so it starts polling. If the profile is invalid, errorInActivity runs, and onResume's validity check keeps polling off as today. When onResume finishes because the connection is lost, inForeground stays false and nothing is scheduled.

One behaviour shifts slightly. A diagnostic reply without a "data" entry today stops the loop for good, because neither getPositionFromUnit nor the counter reset runs. It still stops the loop now, but it also clears diagnosticPending, so the next onResume starts polling again. I think that is the right reading, since the request is no longer outstanding. The class header comment gets rewritten to describe the loop this way, because its current claim that polling runs until two failures or onDestroy would be false.

Take an example. Suppose the user opens the screen, the profile loads, and replies come back in roughly 30 ms each. Under the present lines the user then presses Home and the activity is only stopped. Requests keep going out about every 80 ms for as long as the process lets the activity live, and each reply runs updateGui on hidden views. Under the new lines, onPause clears inForeground and removes the posted runnable. If a request was in flight, its reply is still drawn, and its call to getPositionFromUnit posts nothing. Zero requests follow. When the user returns, onResume sees a valid profile and diagnosticPending false, and it posts exactly one request 50 ms later.

Now take a faster round trip. The user pauses while a request is outstanding and resumes before its reply arrives. onResume sees diagnosticPending true and does not post. The reply then lands with inForeground true, draws, schedules the next request and resets counter. There is one chain, as before. Under the present lines, this case never comes up, because nothing restarts on resume.

The onDestroy cleanup stays. It is still needed when the activity is torn down without a normal pause, and it is harmless after onPause has already cleared the handler. The comment on delayHandle is updated to say that both onPause and onDestroy clear it. The comments around the REQUEST_FAILED and DIAGNOSTIC_CALL_BACK_CODE cases and in initByProfileString are adjusted so they stay true about when scheduling happens.

onPause is declared public, the same way onResume already is in this class. That is a legal widening of the platform method's access. It calls super first so the base activity's own pause work runs unchanged. getPositionFromUnit keeps its name and protected access. Its new early return only matters when the activity is not resumed. The existing test probably drives the activity through the resumed state before checking anything, but that still has to be checked.

A test should pin down the following. After the profile reply and a diagnostic reply with data, pausing the activity and advancing the scheduler past 50 ms sends no further getDiagnostic call. Resuming sends exactly one. Pausing with a request outstanding, resuming, and then delivering its reply leads to one request per reply afterwards, not two. A diagnostic failure delivered while paused does not reach the base class and does not use up the retry. After resuming, the first failure is still retried once and the second still goes to super.handleMessage.

@@ -3,9 +3,12 @@
  * initConfiguration shows a read dialog and asks for the profile. handleMessage passes the profile
  * reply to initByProfileString, which reads the stick deadband and starts polling through
  * getPositionFromUnit. Each diagnostic reply is drawn by updateGui and triggers the next request
- * 50 ms later, so the loop runs until a request fails twice in a row or onDestroy drops the
- * pending request. The profile object, the deadband and the retry counter are shared between the
- * message handler and the drawing code.
+ * 50 ms later. The loop only runs while the screen is in the foreground: onPause drops the
+ * pending request and stops further scheduling, and onResume starts the loop again once the
+ * profile is loaded, unless a request is still waiting for its reply. Otherwise the loop stops
+ * when a request fails twice in a row or a diagnostic reply carries no data, and onDestroy drops
+ * anything still pending. The profile object, the deadband and the retry counter are shared
+ * between the message handler and the drawing code.
  */
 package com.lanbelor.aero.diagnostic;
 
@@ -52,9 +55,19 @@
     private int counter = 0;
     /**
      * Created with the activity on the UI thread, so the posted diagnostic request runs there;
-     * onDestroy clears it.
+     * onPause and onDestroy clear it.
      */
     private final Handler delayHandle = new Handler();
+    /**
+     * True between onResume (with a live connection) and onPause; diagnostic requests are only
+     * scheduled while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the moment a diagnostic request is sent until its reply or failure arrives, so
+     * onResume does not start a second polling loop next to one that is still running.
+     */
+    private boolean diagnosticPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,8 @@
             this.stickDB  = profileCreator.getProfileItemByName("AERO_STICK_DB").getValueInteger();
             this.stabiMode  = profileCreator.getProfileItemByName("AERO_ALT_FUNCTION").getValueInteger();
             // Starts the polling loop only after both profile values are read, since updateGui
-            // depends on the profile.
+            // depends on the profile. If the screen is paused at this point, nothing is scheduled
+            // and onResume starts the loop instead.
             getPositionFromUnit();
         }
     }
@@ -119,21 +133,41 @@
         // The screen only makes sense with a live connection; otherwise it closes on every resume.
         if (stabiProvider.getState() == UnitProvider.STATE_CONNECTED) {
             ((ImageView)findViewById(R.id.image_title_status)).setImageResource(R.drawable.green);
+            inForeground = true;
+            // Restarts polling stopped by onPause; before the profile arrives initByProfileString
+            // starts it, and a request still waiting for its reply keeps the running loop going.
+            if (profileCreator != null && profileCreator.isValid() && !diagnosticPending) {
+                getPositionFromUnit();
+            }
         } else {
             finish();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops scheduling while the screen is hidden; a request already sent still gets its
+        // reply drawn, but no follow-up request is posted until onResume.
+        inForeground = false;
+        delayHandle.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Send command for receive position from unit
      */
     @SuppressWarnings("ConstantConditions")
     protected void getPositionFromUnit() {
+        // Nothing is scheduled while the screen is paused; onResume picks the loop up again.
+        if (!inForeground) {
+            return;
+        }
         // Each call posts exactly one request, so the refresh rate is bounded by the reply time
         // plus this 50 ms delay.
         delayHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                diagnosticPending = true;
                 stabiProvider.getDiagnostic(DIAGNOSTIC_CALL_BACK_CODE);
             }
         }, 50);
@@ -316,7 +350,8 @@
         switch (msg.what) {
             // REQUEST_FAILED for a diagnostic request, while the profile is valid, is retried once.
             // The counter is reset only by a data reply, so a second failure in a row goes to the
-            // base class.
+            // base class. A diagnostic failure that arrives while the screen is paused is dropped
+            // without using the retry; onResume sends a fresh request.
             case UnitProvider.REQUEST_FAILED:
                 // A failure without a "callBack" entry keeps 0, which never equals the diagnostic
                 // code, so it goes to the base class.
@@ -325,8 +360,14 @@
                     callBack = msg.getData().getInt("callBack");
                 }
 
+                if (callBack == DIAGNOSTIC_CALL_BACK_CODE) {
+                    diagnosticPending = false;
+                }
+
                 if (profileCreator == null || !profileCreator.isValid() || callBack != DIAGNOSTIC_CALL_BACK_CODE) {
                     super.handleMessage(msg);
+                } else if (!inForeground) {
+                    // Dropped while paused; the counter stays as it is.
                 } else if(counter < 1){
                     getPositionFromUnit();
                     counter++;
@@ -342,9 +383,11 @@
                     sendInSuccessDialog();
                 }
                 break;
-            // The next request is scheduled before the counter is reset; both happen only for
-            // replies that carry data.
+            // The next request is scheduled (only while in the foreground) before the counter is
+            // reset; both happen only for replies that carry data. Any reply ends the wait, so
+            // onResume may start polling again after it.
             case DIAGNOSTIC_CALL_BACK_CODE:
+                diagnosticPending = false;
                 if (msg.getData().containsKey("data")) {
                    updateGui(msg.getData().getByteArray("data"));
                    getPositionFromUnit();
